When the employee list is refreshed, the rows are emptied but the footer keeps the two numbers from the previous result. Until a new result arrives, the user sees an empty list above figures that belong to data no longer on screen, and if the reload fails those figures may stay indefinitely. A refresh should empty the footer together with the list, and the footer should fill again as usual once the next result is delivered. Retrying a failed load must leave the footer alone, and the way results are shown must not change.

ListaPracownikowLambda serves several callbacks of one screen, and the variant number decides which one an instance is. Two of them matter here. The fragment observes odswiezenie with variant 4 and wynik with variant 5. Variant 4 goes through zamknijDialog, where it shares a branch with every variant except 3, and as the comment above the switch says, that branch ends by giving the header adapter empty paging data. Variant 5 falls into the default case of invoke and fills the footer adapter from an h_2 value.

The gap is that these two paths know nothing of each other. The only statement here that changes the footer sits in the default case of invoke, so the footer moves only when a result value is delivered. A refresh empties the rows and leaves whatever the footer held before. The default case already treats a null value as "show nothing" by submitting an empty list, so the screen has a notion of an empty footer; the refresh simply never asks for it.

Take a result whose v is 3 and whose w is 12. Under the present lines the footer receives one DateRangeListItem built from 3 and 12. A refresh then empties the header adapter, and the footer still holds the item with 3 and 12. With the new lines the same refresh submits an empty list to the footer as well. If the next result carries 1 and 4, the footer gets one item built from 1 and 4, exactly as it does today; the difference lies only in the interval between the refresh and that result.

I want one place that decides what the footer shows, so I move the body of the default case into a private submitFooter that takes the pair. The default case passes its cast value on, and the refresh passes null. The alternative is to write a second submitList with an empty list directly in zamknijDialog. That is shorter, but the rule for an empty footer would then exist twice in one class, and a later change to how an empty footer looks could easily miss one of the copies.

For the refresh itself, I give variant 4 its own label at the top of the switch, clear the footer there, and let it fall through into the shared branch. That keeps the handling of u() and d() in a single copy. Clearing the footer in the shared branch for everyone would be simpler still, but zamknijDialog is public and also accepts instances of variants 0, 1, 2 and 5. Nobody needs those to touch the footer, so they keep their present effect. The fall-through is deliberate, and I mark it with a comment so that nobody "repairs" it with a break.

Variant 3 stays out of this. It retries the header adapter and does not empty the list, so the numbers in the footer still describe what is on screen. The class comment currently says that 4 clears the header adapter, which would be only half the truth afterwards, so it has to mention the footer too.

The one thing I would still check is delivery order. If the view model ever publishes a new result before it signals the refresh, the clear would wipe fresh numbers and the footer would stay empty until the following result. The same question arises when the view is recreated and both observers receive their last values again. Probably the refresh signal comes first, since it also empties the rows that the result then fills, but that rests on the view model and deserves a look.

A test should pin down four things: after a pair of 3 and 12 a variant 4 call leaves the footer with an empty list; a later pair of 1 and 4 brings back exactly one item; a variant 3 call leaves the footer as it was; and a null result still empties it. It is also worth asserting that variant 4 still empties the header adapter, because that now depends on the fall-through.

@@ -3,7 +3,8 @@
  * variant. Variant 0 builds an error item, 1 sends navigation to edit one employee's permissions,
  * 2 fills the employee adapter from a filter list, 3 and 4 run zamknijDialog, and any other value
  * fills the footer adapter. zamknijDialog branches on the same variant, so 3 retries the header
- * adapter while 4 clears it.
+ * adapter while 4, the refresh, clears it together with the footer adapter. The footer is filled
+ * again when the next result is delivered.
  */
 package app.ui.uprawnienia;
 
@@ -45,10 +46,14 @@
         // Every variant but 3 takes this branch: fragment.u() is called and d() is called on its
         // result, then the header adapter gets empty paging data tied to that object's lifecycle.
         switch (this.variant) {
+            case 4:
+                // A refresh empties the list, so the footer numbers of the previous result go
+                // with it. The other variants leave the footer as it is.
+                this.submitFooter(null);
+                // fall through
             case 0:
             case 1:
             case 2:
-            case 4:
             default:
                 fragment = this.fragment;
                 k1_2 owner = fragment.u();
@@ -61,6 +66,21 @@
                 fragment.headerAdapter.retry();
         }
 
+    }
+
+    // Decides what the footer shows. A null pair clears it with an empty list; otherwise one item
+    // is built from the pair's v and w fields as ints.
+    private void submitFooter(h_2 pair) {
+        List footerItems;
+        if (pair != null) {
+            int first = ((Number) pair.v).intValue();
+            int second = ((Number) pair.w).intValue();
+            footerItems = CollectionsKt.listOf(new DateRangeListItem(first, second));
+        } else {
+            footerItems = CollectionsKt.emptyList();
+        }
+
+        this.fragment.footerAdapter.submitList(footerItems);
     }
 
     @Override
@@ -108,11 +128,8 @@
                 return unit;
             }
             default:
-                h_2 pair = (h_2) value;
-                // A null value clears the footer with an empty list; otherwise one item is built
-                // from the value's v and w fields as ints.
-                List footerItems = pair != null ? CollectionsKt.listOf(new DateRangeListItem(((Number) pair.v).intValue(), ((Number) pair.w).intValue())) : CollectionsKt.emptyList();
-                this.fragment.footerAdapter.submitList(footerItems);
+                // The value is the pair to show, or null for an empty footer.
+                this.submitFooter((h_2) value);
                 return unit;
         }
     }
